Rows in the "my page" list lay out badly once their text is not short and complete. In a section row, a long title or subtitle can use up the width and squeeze out the right icon, and a row without a subtitle shows its title above the centre line. In both row types, wrapped or enlarged text is cut off by the fixed height. The right icon should always keep its place, with 16dp between section text and the icon or end edge. A lone title should be centred, and rows should grow when their text needs it. Rows whose text already fits should keep their 56dp and 72dp heights.

The section row places four children next to each other: the left icon, a column with title and subtitle, a spacer with weight 1, and the right icon. The column carries a bare Modifier, so it is an unweighted child. A Compose Row measures its unweighted children first, in order, each against the width still left, and only then shares what remains among the weighted ones. The spacer can therefore push the right icon to the end edge when there is width to spare, but it cannot hold any width back for it.

Take a row 360dp wide and assume 20dp icons. The left icon has 16dp of padding on each side, so it uses 52dp and the column may grow to 308dp. A subtitle long enough to wrap takes all of that, and the right icon, which needs 36dp with its end padding, is measured with nothing left and effectively disappears. With text 290dp wide, 18dp remain, of which 16dp go to padding, leaving a sliver of icon. With text 100dp wide everything looks right, which is why the fault is easy to miss.

The notification row already handles this properly: its column has weight 1, and its comment explains that long text then stays inside the column instead of pushing the trailing icon out. The section row should follow the same rule. Once the text column is weighted, the spacer has no job left, because the column itself fills the free width and the icon lands at the end edge anyway. Keeping both would be worse, since two equal weights would split the free width and leave the text only half of it.

Weighting alone would let long text run right up against the icon, or against the end edge of the row when an item has no right icon, because the 16dp end padding belongs to the icon and goes away with it. So I give the section row's text column its own 16dp end padding. In the 360dp example the icon is now measured before the text and gets its 36dp, the column gets 272dp, and the text inside it has 256dp. Without a right icon the column is 308dp and the text has 292dp. The 100dp text looks as it does today, and the icon stays where the spacer used to put it.

The second fault is the missing subtitle. A null resource becomes an empty string, and that empty text is still laid out with its 2dp top padding. The row centres the whole column, so the title is centred together with an invisible line. If the title line is 20dp high and the subtitle line 16dp, the column is 38dp, starts 9dp from the top of a 56dp row, and puts the middle of the title at 19dp instead of 28dp. Without the empty text the column is 20dp high, starts at 18dp, and the title sits exactly in the middle.

I want the decision about a missing subtitle made where the column is built, so that neither the text nor its padding exists when there is nothing to show. The subtitle composable can then take a plain Int and stop inventing an empty string. The alternative is to keep the nullable parameter and return early inside it. That works too, but it leaves a composable that is called with a padding modifier and may draw nothing, and the parameter type says less about what it really needs.

The third fault is height. The rows are fixed at 56dp and 72dp, while the subtitle allows three lines. With the same assumed line heights, a title and three subtitle lines need 20 + 2 + 48 = 70dp, which does not fit in 56dp, so the last lines are cut. This matters more once the width is fixed, because a narrower column wraps sooner. The notification row has a little more room, but a large system font scale can exceed 72dp in the same way. Turning both heights into minimums solves it: the 70dp text yields a 70dp section row, and anything that fits in 56dp still gives exactly 56dp.

I considered adding vertical padding so that a grown row has some air above and below its text. That would also raise rows whose text fits today but comes close to the limit, and those should not move. Lowering the line limit instead would hide text the design evidently permits. A plain minimum is the smallest rule that stops the cutting, and spacing for tall rows can be settled separately.

Both rows build the same column, with the same arrangement, alignment and 2dp gap, and the section row has already drifted from the notification row on the weight. I move that column into one private composable that takes a title, a nullable subtitle and a modifier. The weight has to stay at the call site, because it is only available in the Row's scope, and so does the section row's end padding. The notification row keeps its plain weight, as it always has both strings and its icon brings its own horizontal padding.

For callers the signatures are untouched. What they can notice is that a row may now be taller than its old fixed height, so a parent that assumes 56dp per section row, if there is one, probably needs checking. A parent that caps the height still caps it. A subtitle resource that resolves to an empty string still takes up a line, since only a null resource means there is no subtitle.

Several comments would become untrue: the overview that mentions fixed heights and a flexible spacer, the section row's note about a fixed height, and the right icon's note that the spacer takes the free width when the icon is absent. They need to describe the text column and the minimum heights instead. The Spacer and height imports go, and heightIn takes their place.

Tests should pin the geometry at a fixed width and density. A null subtitle should leave the title's vertical centre equal to the row's. A long subtitle should end 16dp before the right icon, or 16dp before the end edge without one, with the icon at full size. A short item should measure exactly 56dp, a three-line subtitle should make the row taller, and the notification row should stay at 72dp with normal text and grow at a large font scale. A screenshot comparison of a short item with both icons would guard the ordinary case.

@@ -1,8 +1,8 @@
 /*
- * Renders the rows of a "my page" list in Jetpack Compose. MyPageSectionItemRow builds a 56dp row
- * from a CoreMyPageItem: a left icon tinted by the app identifier, a title with an optional
- * subtitle, a flexible spacer, and an optional right icon, and it reports taps through the onClick
- * callback. MyPageNotificationItemRow builds a 72dp row with fixed strings that opens the app's
+ * Renders the rows of a "my page" list in Jetpack Compose. MyPageSectionItemRow builds a 56dp or
+ * taller row from a CoreMyPageItem: a left icon tinted by the app identifier, a text column that
+ * fills the free width and an optional right icon, and reports taps through the onClick callback.
+ * MyPageNotificationItemRow builds a 72dp or taller row with fixed strings that opens the app's
  * notification settings screen through the composition's context. Both rows share the private icon
  * and text helpers below and are drawn on the primary elevation background with a no-ripple click
  * handler.
@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -42,7 +41,7 @@
 /**
  * A tap anywhere in the row passes the same item back to onClick, and the caller decides what
  * happens. The caller's modifier applies to the outer Box, while the Row always fills the width at
- * a fixed height.
+ * a height of at least 56dp and grows when its text needs more.
  */
 @Composable
 fun MyPageSectionItemRow(
@@ -55,7 +54,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .background(color = MaterialTheme.TV2ColorScheme.elevationsPrimary)
                 .noRippleClickable {
                     onClick.invoke(item)
@@ -68,20 +67,15 @@
                 appIdentifier = appIdentifier,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MyPageItemTitle(textResId = item.titleResId)
-                MyPageItemSubtitle(
-                    textResId = item.subtitleResId,
-                    modifier = Modifier.padding(top = 2.dp)
-                )
-            }
-            // The weighted spacer takes all the width left after the icon and text columns, which
-            // pushes the right icon to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted text column gets only the width that the icons leave free, so long text
+            // stays inside it and the right icon keeps its place at the end edge.
+            MyPageItemTextColumn(
+                titleResId = item.titleResId,
+                subtitleResId = item.subtitleResId,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            )
             MyPageItemRightIcon(
                 iconResId = item.rightIconResId,
                 modifier = Modifier.padding(end = 16.dp)
@@ -105,7 +99,7 @@
         Row(
             modifier = Modifier
                 .then(modifier)
-                .height(72.dp)
+                .heightIn(min = 72.dp)
                 .background(color = MaterialTheme.TV2ColorScheme.elevationsPrimary)
                 .padding(horizontal = 16.dp)
                 .noRippleClickable {
@@ -116,17 +110,11 @@
         ) {
             // Weighting the text column gives it the remaining width, so long text stays inside it
             // instead of pushing the trailing icon out of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MyPageItemTitle(textResId = R.string.my_page_notification_title)
-                MyPageItemSubtitle(
-                    textResId = R.string.my_page_notification_system_settings_subtitle,
-                    modifier = Modifier.padding(top = 2.dp)
-                )
-            }
+            MyPageItemTextColumn(
+                titleResId = R.string.my_page_notification_title,
+                subtitleResId = R.string.my_page_notification_system_settings_subtitle,
+                modifier = Modifier.weight(1f)
+            )
             MyPageItemRightIcon(
                 iconResId = R.drawable.open,
                 modifier = Modifier.padding(horizontal = 16.dp)
@@ -136,8 +124,8 @@
 }
 
 /**
- * Draws nothing when iconResId is null; in a section row the spacer then still takes the free
- * width, and the 16dp end padding is not applied.
+ * Draws nothing when iconResId is null; in a section row the text column then also takes the
+ * icon's width, and only the column's own 16dp end padding keeps text off the end edge.
  */
 @Composable
 private fun MyPageItemRightIcon(
@@ -195,14 +183,35 @@
 }
 
 @Composable
+private fun MyPageItemTextColumn(
+    @StringRes titleResId: Int,
+    @StringRes subtitleResId: Int?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MyPageItemTitle(textResId = titleResId)
+        // Without a subtitle neither its text nor its top padding is laid out, so the row centers
+        // the title alone.
+        subtitleResId?.let {
+            MyPageItemSubtitle(
+                textResId = it,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+@Composable
 private fun MyPageItemSubtitle(
-    @StringRes textResId: Int?,
-    modifier: Modifier = Modifier
-) {
-    // A null subtitle resource falls back to an empty string, so an empty text with its 2dp top
-    // padding is still laid out under the title.
+    @StringRes textResId: Int,
+    modifier: Modifier = Modifier
+) {
     TV2Text(
-        text = textResId?.let { stringResource(id = it) } ?: "",
+        text = stringResource(id = textResId),
         style = TV2TextStyle.Marker(FontSize.SmallX),
         modifier = modifier,
         color = MaterialTheme.TV2ColorScheme.baseTextSecondary,
